TrackList gives two different answers about what it holds. Iterating over it and calling contains both take forced subtitles into account, but size does not count them and get can never return one. A caller that loops by position silently misses forced subtitles, and a list holding nothing else reports size 0. Please make get and size cover every track that iteration yields, in the same order, with forced subtitles between the ordinary subtitles and the misc tracks. Misc positions will shift when forced subtitles are present; iteration order, contains results and the out-of-bounds message should stay as they are.

The class offers two ways to walk all tracks, and they disagree. The iterator goes through video, audio, subtitles, forced subtitles and misc. Positional access through get knows only video, audio, subtitles and misc, and size adds up the same four lists. The comment at the top of the file even records the mismatch, so it is known behaviour, but I see nothing in these lines that makes it useful. A collection whose size is smaller than the number of elements its iterator returns is a trap for whoever writes an indexed loop.

The cause is simple: the sequence of lists is written out by hand in several places. get has it as a chain of end offsets, size as a sum, contains as a chain of ors, and the iterator as five fields with a condition chain in both hasNext and next. Forced subtitles are present in the iterator and in contains, and absent from get and size. Nothing ties the four versions together, so one can drift from another without any compile error.

The smallest repair would be a fifth term in size and one more offset in get. That would correct the numbers, but it would leave the same knowledge spelled out separately in each method, which is the very arrangement that allowed the gap. I prefer to state the order once, in a private method that returns the five lists in sequence, and have get, size, contains and the iterator all work from it. Then a list is either part of the whole everywhere or nowhere.

The opposite alignment is also conceivable: take forced subtitles out of iteration so that it matches get and size. I reject that. It would make the iterator lose tracks it returns today, and contains would still report them as present. Anyone printing or scanning the list would quietly see less. Widening the two narrow methods loses no track for anyone.

For the order I follow the iterator, so forced subtitles come after the ordinary ones and before misc. Appending them at the very end would keep every existing misc position stable, which is tempting, but then get and iteration would still differ in sequence and position i would not be the element the iterator returns after i others. That correspondence is the point of the work, so I accept the shift.

Take a list with 2 video tracks, 3 audio tracks, 1 subtitle, 1 forced subtitle and 1 misc track. Today the iterator returns 8 tracks while size answers 7. get(6) computes a subtitle end of 6 and returns the first misc track, and get(7) throws with "TrackList index out of bounds: 7 size: 7". The forced subtitle is unreachable by position. With the new lines size answers 8, get(4) is still the third audio track, get(6) is the forced subtitle and get(7) is the misc track. get(8) throws, with both numbers in the message being 8.

A second case shows the problem more sharply. If the only track is one forced subtitle, size is 0 today and get(0) throws, although the iterator's hasNext is true and its next returns that track. Afterwards size is 1 and get(0) returns it. Code that uses size() to decide whether there is anything to handle gets the right answer.

Inside get I walk the lists and subtract each length from the remaining position until it falls within one of them. Once the loop runs out, the index was too large, so the exception belongs after the loop and the separate check at the start is no longer necessary. The message text is built the same way as before. Negative indexes keep their present path too: a negative number is smaller than the video list's size even when that list is empty, so the call reaches that ArrayList and fails there, exactly as it does now.

The iterator deserves more care, because it could also be rebuilt as a counter over get and size. I decide against that. Today it takes all the list iterators in its constructor, so if a list is changed during the walk, the next read from that list fails with the usual ArrayList behaviour. A counter would instead skip or repeat tracks in silence. So I keep one iterator per list, all created up front, and hold them in a list instead of in separate named fields.

For the same reason hasNext and next look at all the iterators from the beginning each time, as the present condition chains do, without remembering a current one. With five entries the cost is irrelevant. When everything is exhausted, next currently calls the misc iterator, which throws NoSuchElementException; the new version throws the same type itself. The class keeps its Deprecated annotation and its constructor signature. Its tracks field is only assigned and never read within the class, so it goes with the others.

contains has the right answer already, and moving it to the shared sequence does not alter any result. It looks at forced subtitles before misc instead of after, which cannot matter for a boolean that is true if any list holds the track. I include it because leaving one hand-written chain behind would keep part of the original weakness alive.

The method that supplies the sequence builds a small fixed-size list around the live lists on every call. It copies no tracks, so size and get reflect the current content, and it always picks up whatever the fields refer to at that moment. Keeping such a list in a field would save a tiny allocation but add something to hold in step. The element type has to be a list of some kind of Track, since the five lists have different type parameters; reading from them and calling contains or iterator works fine with that.

As for callers, the player code builds TrackList objects from collections and passes them to event handlers, and the event observer asks contains before it calls replaceTrack. Those uses compile and behave as before. Other code that calls get or size still has to be checked, above all anything that assumes misc tracks begin straight after the ordinary subtitles, or that stores a position between calls. Where no forced subtitle is present, every position and the size are the same as today.

A test should fill all five lists, with more than one track in some, and assert that size equals the number of iterated tracks and that get(i) is the same object as the i-th iterated one. It should also cover a list holding only a forced subtitle, an empty list, the first index past the end with its message, and a negative index. For the iterator I would pin down the order, the NoSuchElementException at the end, and the failure when a list grows in the middle of a walk, since that last property is the one a later simplification would most easily lose.

@@ -1,18 +1,20 @@
 /*
  * Sorts tracks into separate lists for video, audio, non-forced subtitles, forced subtitles and
  * everything else, choosing the list by each track's runtime type. Callers read the lists through
- * the getters, by position through get, or in sequence through the iterator, which walks video,
- * audio, subtitles, forced subtitles and then misc. get and size cover only four of the lists and
- * leave forced subtitles out, while the iterator and contains include them.
+ * the getters, by position through get, or in sequence through the iterator. Both run through
+ * video, audio, subtitles, forced subtitles and then misc, and size counts all five lists, so
+ * get(i) is the track that the iterator returns after i others.
  */
 package com.fentatia.player.tracks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Basic Collection of {@link Track}s.
@@ -122,31 +124,34 @@
     }
 
     /**
-     * Positions run through video, then audio, subtitles and misc; with 2 video, 3 audio and 1
-     * subtitle track, index 4 maps to audio index 2 and index 6 to misc index 0.
+     * Positions follow the iteration order: video, audio, subtitles, forced subtitles and misc.
+     * With 2 video, 3 audio, 1 subtitle and 1 forced subtitle track, index 4 maps to audio index
+     * 2, index 6 to forced subtitle index 0 and index 7 to misc index 0.
      */
     public Track get(int index) {
-        // Only the upper bound is checked here; a negative index reaches an underlying ArrayList
-        // and fails there instead.
-        if (index >= size()) {
-            throw new IndexOutOfBoundsException("TrackList index out of bounds: " + index + " size: " + size());
-        }
-        int videoEnd = videoTracks.size();
-        int audioEnd = videoTracks.size() + audioTracks.size();
-        int subtitleEnd = audioEnd + subtitleTracks.size();
-        if (index < videoEnd) {
-            return videoTracks.get(index);
-        } else if (index < audioEnd) {
-            return audioTracks.get(index - videoEnd);
-        } else if (index < subtitleEnd) {
-            return subtitleTracks.get(index - audioEnd);
-        } else {
-            return miscTracks.get(index - subtitleEnd);
-        }
-    }
+        int position = index;
+        for (List<? extends Track> section : sections()) {
+            // A negative index passes this check for the first list, and its ArrayList then
+            // rejects it.
+            if (position < section.size()) {
+                return section.get(position);
+            }
+            position -= section.size();
+        }
+        throw new IndexOutOfBoundsException("TrackList index out of bounds: " + index + " size: " + size());
+    }
+
+    /**
+     * Number of tracks in all lists, forced subtitles included; always the number of tracks that
+     * a full iteration returns.
+     */
 
     public int size() {
-        return videoTracks.size() + audioTracks.size() + subtitleTracks.size() + miscTracks.size();
+        int total = 0;
+        for (List<? extends Track> section : sections()) {
+            total += section.size();
+        }
+        return total;
     }
 
     /**
@@ -206,59 +211,64 @@
      * Checks whether any of the track lists, including forced subtitles, holds the given track.
      */
     public boolean contains(Track track) {
-        return videoTracks.contains(track) ||
-               audioTracks.contains(track) ||
-               subtitleTracks.contains(track) ||
-               miscTracks.contains(track) ||
-               forcedSubtitleTracks.contains(track);
+        for (List<? extends Track> section : sections()) {
+            if (section.contains(track)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isTextTrackSelected() {
         return this.textTrackSelected;
     }
 
+    /**
+     * The track lists in the order that positions and iteration follow. This is the only place
+     * that defines the order; get, size, contains and the iterator all work from it. The result
+     * refers to the live lists and copies no tracks.
+     */
+    private List<List<? extends Track>> sections() {
+        return Arrays.<List<? extends Track>>asList(
+                videoTracks,
+                audioTracks,
+                subtitleTracks,
+                forcedSubtitleTracks,
+                miscTracks);
+    }
+
     @Deprecated
     static class TrackListIterator implements Iterator<Track> {
-        private final TrackList tracks;
-
-        private final Iterator<VideoTrack> videoTrackIterator;
-        private final Iterator<AudioTrack> audioTrackIterator;
-        private final Iterator<SubtitleTrack> subtitleTrackIterator;
-        private final Iterator<SubtitleTrack> forcedSubtitleIterator;
-        private final Iterator<Track> miscTrackIterator;
+        /**
+         * One iterator per track list, all taken up front, so that a list which changes during
+         * the walk makes the next read from it fail instead of skipping or repeating tracks.
+         */
+        private final List<Iterator<? extends Track>> sectionIterators = new ArrayList<>();
 
         TrackListIterator(TrackList list) {
-            tracks = list;
-            videoTrackIterator = list.videoTracks.iterator();
-            audioTrackIterator = list.audioTracks.iterator();
-            subtitleTrackIterator = list.subtitleTracks.iterator();
-            forcedSubtitleIterator = list.forcedSubtitleTracks.iterator();
-            miscTrackIterator = list.miscTracks.iterator();
+            for (List<? extends Track> section : list.sections()) {
+                sectionIterators.add(section.iterator());
+            }
         }
 
         @Override
         public boolean hasNext() {
-            return videoTrackIterator.hasNext()
-                    || audioTrackIterator.hasNext()
-                    || subtitleTrackIterator.hasNext()
-                    || forcedSubtitleIterator.hasNext()
-                    || miscTrackIterator.hasNext();
+            for (Iterator<? extends Track> sectionIterator : sectionIterators) {
+                if (sectionIterator.hasNext()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Track next() {
-            if (videoTrackIterator.hasNext()) {
-                return videoTrackIterator.next();
-            } else if (audioTrackIterator.hasNext()) {
-                return audioTrackIterator.next();
-            } else if (subtitleTrackIterator.hasNext()) {
-                return subtitleTrackIterator.next();
-            } else if (forcedSubtitleIterator.hasNext()) {
-                return forcedSubtitleIterator.next();
-            } else {
-                return miscTrackIterator.next();
-            }
-
+            for (Iterator<? extends Track> sectionIterator : sectionIterators) {
+                if (sectionIterator.hasNext()) {
+                    return sectionIterator.next();
+                }
+            }
+            throw new NoSuchElementException();
         }
 
     }
